The looping pager only pretends to be endless. It has a fixed number of rounds of pages on either side of the start, and it never returns to the middle. A gallery tile that is advanced forward over and over, for example by the Ken Burns slideshow, eventually reaches the last page. From then on it stops moving and never wraps to the first image again. Long swiping in one direction has the same limit. The pager should keep looping however long it runs, without the listener hearing extra selections or scrolls and without any visible jump.

The pager fakes an endless loop with an adapter of mPageCount * ROUNDS * 2 items. It starts at item mPageCount * ROUNDS and maps every adapter position to a page with position % mPageCount. Its listener hooks and its getCurrentPosition and setCurrentPosition methods all work from that mapping. Nothing ever moves the current item back towards the middle. The range has room for 1000 rounds in each direction and no more.

That is enough for a person swiping by hand, but not for a tile on a dashboard that runs for hours. KenBurnsView drives the pager through setCurrentPosition, which always steps forward: it computes a step between 0 and mPageCount - 1 and calls setCurrentItem(current + step, true). Take three images. The adapter holds 6000 items and the pager starts at 3000. After 2999 forward advances the current item is 5999. The next call asks for item 6000. ViewPager clamps a request past the end to the last item, so the pager stays on 5999 and the slideshow freezes on one image. A user swiping backwards for long enough would likewise stop at item 0.

I want the pager to return to the middle of its range from time to time. It should go to the same page in the middle round, so that page % mPageCount does not change and the user sees the same image. The move has to be non-smooth, using setCurrentItem with false, so nothing visibly scrolls. It also has to happen only when the pager is at rest. A jump during a drag or a settle would break the gesture or the animation. The pager already learns of scroll state through onPageScrollStateChanged, so I will record the last reported state there. When the state becomes SCROLL_STATE_IDLE, I will schedule the recentering.

I considered simply enlarging ROUNDS. That only moves the wall further out. It also leaves the count a product that can overflow for large galleries, so it does not fix the cause. I also considered recentering on every idle. That would mean a non-smooth jump, with pages destroyed and instantiated again, after every single swipe, for no benefit. Instead I recenter only when the current item has drifted at least half the rounds from the middle, counted in pages as mPageCount * (ROUNDS / 2). For three images the threshold is 1500 items. An item of 4500 goes back to 3000 + 4500 % 3 = 3000, and an item of 4501 goes to 3001. An item of 4499 stays where it is. Recentering therefore happens once every few hundred rounds, and the brief re-instantiation of the neighbouring pages is rare.

The recentering call must not run re-entrantly inside ViewPager's own idle dispatch, where the pager is still finishing its scroll bookkeeping. So I post it as a Runnable and remove any pending copy before posting again. When the Runnable runs, it checks once more that the last state is still idle, because a new drag may have started in between.

The non-smooth setCurrentItem itself makes ViewPager dispatch onPageSelected with the new item, and it reports a scroll offset for it. To the listener that would look like a fresh selection of the page that is already shown. A KenBurnsView might restart its animation or advance its own counter because of it. I set a flag for the length of the jump and make all three forwarding hooks stay silent while it is set. The scroll state is still recorded even then, so the tracked state stays true. The first setCurrentItem in the constructor happens with the flag clear. The initial selection is therefore still reported exactly as it is now.

setCurrentPosition needs the same protection. A slideshow may call it in the same frame that the pager came to rest, before the posted recentering has run. If it is idle, it recenters first when far out, and only then computes the forward step. The step and the smooth forward scroll stay as they are. The method's comment, "moving forward to it", remains true. Its result as seen through getCurrentPosition does not change, because recentering preserves item % mPageCount.

With zero pages the adapter is empty and nothing scrolls. setCurrentPosition and getCurrentPosition already divide by zero in that case. I still keep the new helper from taking a modulo of zero by returning at once when mPageCount is 0, so the change adds no new way to fail. A single page works normally: every item maps to page 0, and recentering moves to item 1000. The class comment gets a sentence saying that the pager returns to the middle when at rest, since the current comment only promises the repeat.

A test should set a pager with a few pages to an item just inside the threshold. It should check that an idle state leaves the item alone, and that an item at the threshold moves to the middle round with the same getCurrentPosition. It should also check that the listener received no onPageSelected call during the jump. A second case should call setCurrentPosition repeatedly, more times than the original 1000 rounds allow, and check that getCurrentPosition keeps cycling through every page instead of sticking on the last one.

@@ -9,13 +9,33 @@
 /**
  * A ViewPager whose pages repeat without end: swiping past the last page shows the first again.
  * The listener makes the pages and hears of the selected page, by its position among pageCount.
+ * Once the pager comes to rest far from the middle of its range, it moves back to the same page in
+ * the middle round without telling the listener, so that the pages never run out.
  */
 public class LoopViewPager extends ViewPager {
 
     /** Rounds of pages on either side of the start. */
     private static final int ROUNDS = 1000;
 
+    /** Distance from the middle, in rounds, from which the pager moves back to the middle. */
+    private static final int RECENTER_ROUNDS = ROUNDS / 2;
+
     private final int mPageCount;
+
+    /** The scroll state last reported by the pager. */
+    private int mLastScrollState = SCROLL_STATE_IDLE;
+
+    /** True while the pager moves back to the middle, so that the listener does not hear of it. */
+    private boolean mRecentering;
+
+    private final Runnable mRecenter = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastScrollState == SCROLL_STATE_IDLE) {
+                recenterIfFar();
+            }
+        }
+    };
 
     public LoopViewPager(Context context, int pageCount, final LoopViewPagerListener listener) {
         super(context);
@@ -47,17 +67,31 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mRecentering) {
+                    return;
+                }
                 listener.onPageScroll(position % mPageCount, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (mRecentering) {
+                    return;
+                }
                 listener.onPageSelected(position % mPageCount);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mLastScrollState = state;
+                if (mRecentering) {
+                    return;
+                }
                 listener.onPageScrollChanged(state);
+                if (state == SCROLL_STATE_IDLE) {
+                    removeCallbacks(mRecenter);
+                    post(mRecenter);
+                }
             }
         });
         setCurrentItem(mPageCount * ROUNDS, false);
@@ -70,9 +104,30 @@
 
     /** Shows the page at position (0 .. pageCount-1), moving forward to it. */
     public void setCurrentPosition(int position) {
+        if (mLastScrollState == SCROLL_STATE_IDLE) {
+            recenterIfFar();
+        }
         int current = getCurrentItem();
         int step = (position - current % mPageCount + mPageCount) % mPageCount;
         setCurrentItem(current + step, true);
+    }
+
+    /**
+     * Moves without scrolling to the same page in the middle round once the pager has drifted
+     * RECENTER_ROUNDS rounds or more from the middle. The listener does not hear of the move.
+     */
+    private void recenterIfFar() {
+        if (mPageCount == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        int middle = mPageCount * ROUNDS;
+        if (Math.abs(current - middle) < mPageCount * RECENTER_ROUNDS) {
+            return;
+        }
+        mRecentering = true;
+        setCurrentItem(middle + current % mPageCount, false);
+        mRecentering = false;
     }
 
     public interface LoopViewPagerListener {
